A row's look can only be fully controlled from layout XML. A row built in code cannot hide its arrow or give its right label a colour of its own, and once either label has text it cannot be emptied and hidden again. Marking the right label as selected is also one-way: passing false to setRightTextColor leaves the selected colour in place. Make all of this possible from code, and make false return the label to its ordinary colour, so that one row can be reused as a choice is made and undone. Empty text passed to the existing text setters must still be ignored.

The row has two sources of configuration, and they are not equal. When it comes from a layout, the attributes can colour the right label and decide whether the arrow shows. When it is built with only a context, attrs is null, the method returns right after the three lookups, and the children keep whatever the inflated layout gives them. From then on the caller depends on the public setters, and those cover only part of what the attributes cover.

This is not a theoretical path. ViewPayChannelsFootView creates rows with new CommonArrowItemView(getContext()), then gives them a left text and a left colour. If such a row needs no arrow, or needs a different right colour, nothing on the class offers it. The caller would have to search the row's children by id, which ties it to the row's inner layout.

The second weakness is direction. setLeftText ignores null and empty text, and its own comment says it can never clear or hide the label. The right label probably follows the same rule, since its resource variant also delegates to a String setter. That is reasonable protection against blank data arriving from outside, but it means a row that once showed a value has no way back to showing none.

The clearest one-way street is setRightTextColor(boolean). It sets common_black_666666 when the argument is true and does nothing when it is false. The parameter is called isSelected, so a caller would expect false to mean the label looks unselected. Instead the label keeps the selected colour until the view is recreated.

To make false meaningful, the row has to know what the unselected colour is. I keep it in a field, filled from mRightText.getTextColors() as soon as the children are found and before the early return for null attributes. That placement matters: a row built in code then has an ordinary colour as well, and the field is never null by the time any setter can run. If the colour attribute is present, its value replaces the captured one.

I store a ColorStateList and not a plain int. The layout's colour may depend on state such as pressed or disabled, and getCurrentTextColor would flatten it to whichever colour applies at construction. Restoring the flattened value would quietly change how the label reacts later. For the attribute, wrapping the int with ColorStateList.valueOf gives the same single colour that setTextColor with an int gives today.

Next to the stored colours I keep a boolean for the selected state, and one private method picks between the two looks. The alternative is to let each setter write straight to the TextView, but then a new ordinary colour set while the label is selected would wipe out the selected look, and a later false would have nothing reliable to return to. With the state held separately, the ordinary colour can change at any time and simply appears once the label is no longer selected.

Take a row whose XML sets the right colour to #FF999999. Under the present lines the label starts in that colour, setRightTextColor(true) turns it to common_black_666666, and setRightTextColor(false) leaves it at common_black_666666. Under the new lines the first two steps give the same result, and the third returns the label to #FF999999. If false is passed to a row that was never selected, it reapplies the ordinary colour the label already has, so such a caller sees no difference.

For setting the ordinary right colour from code I add an int overload of setRightTextColor that takes a colour resource id, matching what setLeftTextColor already does. An overload beside a boolean parameter is safe in Java, because no conversion exists between boolean and int, so every present call still resolves to the method it resolves to today. The comment has to say that this is a resource id and not a colour value, since both are ints and the compiler cannot tell them apart.

For emptying a label I considered letting the existing setters accept empty text and hide the label. That would change what current callers get: a name that arrives blank leaves the label alone today, and it would suddenly make it vanish. Separate clearing methods make the intent explicit and leave that rule as it is. They pass null to setText, which TextView treats as empty text, and set the label to GONE. A later setLeftText with real text shows the label again through the existing code.

Clearing the right text deliberately leaves the selected state alone. Text and colour are already independent calls on this class, and a caller may clear a value only to set another selected one a moment later. A caller undoing a choice therefore makes two calls, one for the text and one for the colour. I state this in the comment, because someone could reasonably assume that clearing resets both.

The arrow gets a plain visibility setter, and the attribute branch uses the same method in place of its own if and else. For a row built in code, the arrow today stays at its layout visibility with no way to change it; afterwards, passing false makes it GONE and passing true makes it VISIBLE. In XML the outcome is unchanged: with attribute 4 absent the branch is not entered, and with it present the boolean maps to the same two visibilities.

Calling a public method from initialisation deserves a moment's thought, as a subclass could override it before its own fields are ready. The method is new, so no override can depend on it yet, and it touches only mArrowImage, which is assigned before any attribute is read. The colour helper is private, so the question does not arise there. The selected flag is still false during initialisation, so the attribute's colour is always the one applied.

Tests should pin the round trip first: record the right label's colours, select, deselect, and compare, once for a row with the colour attribute and once for a row built from a context alone. Another case sets an ordinary colour while selected and checks that it appears only after deselecting. The rest should check that clearing yields empty text and GONE, that real text brings the label back, that empty text is still ignored, and that the arrow follows both values in both kinds of row.

@@ -6,6 +6,7 @@
 package com.valnorix.higo.widget.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +23,10 @@
     private TextView mLeftText;
     private TextView mRightText;
     private ImageView mArrowImage;
+    // Colours of the right label while it is not selected; kept so that deselecting can restore
+    // them.
+    private ColorStateList mRightNormalColors;
+    private boolean mRightSelected;
 
     public CommonArrowItemView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -48,6 +53,8 @@
         mLeftText = (TextView)view.findViewById(R.id.left_text);
         mRightText = (TextView)view.findViewById(R.id.right_text);
         mArrowImage = (ImageView)view.findViewById(R.id.img_arrow);
+        // Taken before the early return, so a row built in code has colours to go back to as well.
+        mRightNormalColors = mRightText.getTextColors();
         // Without attributes, all three children keep the text and visibility from the layout.
         if (attrs ==  null)
             return;
@@ -71,20 +78,16 @@
             mRightText.setVisibility(GONE);
 
         if(typedArray.hasValue(2)) {
-            mRightText.setTextColor(typedArray.getColor(
+            mRightNormalColors = ColorStateList.valueOf(typedArray.getColor(
                     2,
                     mContext.getResources().getColor(R.color.common_gray)));
+            applyRightTextColor();
         }
 
         // With attribute 4 absent the arrow keeps its layout visibility; when present, false hides
         // it.
         if(typedArray.hasValue(4)) {
-            boolean isShowArrow = typedArray.getBoolean(4,true);
-        if(isShowArrow) {
-            mArrowImage.setVisibility(VISIBLE);
-        } else {
-            mArrowImage.setVisibility(GONE);
-        }
+            setArrowVisible(typedArray.getBoolean(4,true));
         }
 
         // Recycled only after all five attributes have been read.
@@ -94,7 +97,7 @@
 
     /**
      * Empty or null text is ignored, so this cannot clear or hide the label; it only ever shows
-     * it.
+     * it. Use {@link #clearLeftText()} to empty and hide it.
      */
     public void setLeftText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -111,6 +114,14 @@
         setLeftText(text);
     }
 
+    /**
+     * Empties the left label and hides it until a text setter shows it again.
+     */
+    public void clearLeftText() {
+        mLeftText.setText(null);
+        mLeftText.setVisibility(GONE);
+    }
+
     public void setRightText(String text) {
         if (!TextUtils.isEmpty(text)) {
             mRightText.setText(text);
@@ -124,6 +135,15 @@
     }
 
     /**
+     * Empties the right label and hides it until a text setter shows it again. The selected state
+     * is separate and stays as it is; see {@link #setRightTextColor(boolean)}.
+     */
+    public void clearRightText() {
+        mRightText.setText(null);
+        mRightText.setVisibility(GONE);
+    }
+
+    /**
      * Returns the current text even while the label is GONE.
      */
     public String getRightText() {
@@ -131,11 +151,29 @@
     }
 
     /**
-     * Only true changes the colour; false leaves the current colour as it is.
+     * True gives the right label the selected colour; false returns it to its ordinary colour,
+     * which comes from the layout, the XML attribute or {@link #setRightTextColor(int)}.
      */
     public void setRightTextColor(boolean isSelected){
-        if (isSelected) {
+        mRightSelected = isSelected;
+        applyRightTextColor();
+    }
+
+    /**
+     * Sets the ordinary colour of the right label. Takes a colour resource id, not a colour value.
+     * While the label is selected it keeps the selected colour, and the new one appears once it is
+     * deselected.
+     */
+    public void setRightTextColor(int colorId){
+        mRightNormalColors = ColorStateList.valueOf(getResources().getColor(colorId));
+        applyRightTextColor();
+    }
+
+    private void applyRightTextColor() {
+        if (mRightSelected) {
             mRightText.setTextColor(getResources().getColor(R.color.common_black_666666));
+        } else {
+            mRightText.setTextColor(mRightNormalColors);
         }
     }
 
@@ -145,4 +183,15 @@
     public void setLeftTextColor(int colorId){
         mLeftText.setTextColor(getResources().getColor(colorId));
     }
+
+    /**
+     * Shows the arrow, or hides it so that it takes up no space.
+     */
+    public void setArrowVisible(boolean isVisible) {
+        if (isVisible) {
+            mArrowImage.setVisibility(VISIBLE);
+        } else {
+            mArrowImage.setVisibility(GONE);
+        }
+    }
 }
